Paging in the channel news list has no memory of its own. A pull from the bottom can start a second request while one is still running; both ask for the same offset and the same page lands in the list twice. When the server returns an empty page, only scroll paging stops. In pull mode every further pull asks for that empty page again. A recreated view forgets the end and re-arms paging. The list should run one page request at a time in both modes. It should stop both routes once the end is reached, and keep that across view recreation and saved state.

Today `loadItems` uses the refresh indicator as its only record of a running load. An automatic call returns early when `refreshLayout.isRefreshing()` is true. A manual call skips that check on purpose, because the pull has already switched the indicator on by the time the listener runs. The cost is that a pull while a scroll-triggered load is running goes straight to the server. The offset is taken from the size of the cached list, so both requests carry the same offset, and both answers are appended through `addChannelNews`.

Here is a concrete case. There are 30 cached items and auto paging has just sent offset 30 with page size 20. The user then pulls from the bottom. Under the present lines a second request for offset 30 goes out. The cache grows to 70 entries, and 20 of them are the same page twice. With the new lines, the pull returns early because a load is already marked as running. The running answer clears the pull's indicator, and the cache ends at 50.

The end of the list is handled lopsidedly. When an empty page arrives after earlier items, `onItemsLoaded` only removes the scroll listener, and its own comment says a set pull listener stays. In pull mode the user can therefore keep pulling, and each pull requests the same offset and gets the same empty page. None of this is stored on the fragment. After `onDestroyView` and `onViewCreated`, the scroll listener is added again whenever auto loading is on, whether or not the end was reached. The first scroll to the bottom then re-discovers the end with another request.

I want a small state kept on the fragment rather than on the view: idle, loading or ended. Being on the fragment means it outlives a view. A request started under one view and answered under the next still ends the loading state. Because `onItemsLoaded` reads the `recyclerView` and `refreshLayout` fields at answer time, it acts on whichever view is current. An enum reads better than two booleans, since loading and ended can never both hold.

`loadItems` becomes the single gate. Loading returns at once for both manual and automatic calls, which removes the special case the old doc comment described. Ended also returns; if the call came from a pull, it first clears the indicator that the pull switched on. Only the network branch moves to loading, right before `ServerApi.loadNewsItems` is called. The offline branch stays as it is, because the stored-data read in `fetchAndStore` is a separate path with its own disposable and is only taken when the cache is empty.

`onItemsLoaded` resets to idle first, for errors too. Errors keep both routes open for a retry, as before. The empty-page-with-empty-cache fallback to `fetchAndStore` is untouched. The empty page after earlier items now goes to a helper that marks the list ended. The helper removes the scroll listener as before and also disables the refresh layout, so a pull from the bottom can no longer start.

I use `setEnabled(false)` and do not try to clear the refresh listener. Enabling is a plain view property. Passing null as a listener depends on how the library treats a missing listener, which I would rather not rely on. The library probably checks `isEnabled()` before starting a pull, as the platform's swipe layout does. If a pull still slips through, `loadItems` returns at the ended check and clears the indicator, so nothing reaches the server either way.

`onViewCreated` reads the state. If the list has ended, it wires neither route and disables the layout. Otherwise it adds the scroll listener or the pull listener as today. If a load from the previous view is still running, it shows the indicator instead of starting another load; the pending answer clears it. Only in the remaining case does an empty adapter trigger the first load, exactly as the present code does.

There is a related small hole in `showRefreshing`. It is posted, so a very quick answer could clear the indicator before the posted runnable switches it on, and the indicator would then spin with nothing running. With a state available, the runnable only switches the indicator on while the state is still loading. That check costs one line.

Saved state needs care. A running load cannot be carried across process death, because its answer is lost, so only the ended flag is written in a new `onSaveInstanceState`. Restoring it in `onCreate` is only safe if the cached news it describes still exist. After the process is recreated the cache probably starts empty. An ended flag with an empty cache would block the first load, and the user would see an empty list forever. The flag is therefore only honoured when `getChannelNews(channelId)` is not empty. Otherwise the fragment starts idle and pages from offset 0.

The second example is pull mode with 40 cached items. The server answers offset 40 with an empty page. Under the present lines the pull listener stays, and every later pull sends offset 40 again and gets another empty page. With the new lines the list is marked ended and the layout is disabled. After a rotation the saved flag is true and the cache still holds 40 items, so the recreated view wires no paging and sends no request.

While touching the request I am giving the page size of 20 a named constant, so the number sits next to the paging state. The value sent to the server stays 20, so the request itself does not change. The class header and the doc comments of `loadItems` and `onItemsLoaded` describe the old guard and the old end handling. I am rewriting them to match, and adding a sentence to the header about where the paging state lives. `onDestroyView` needs nothing new: the scroll listener is removed there already, and the disabled layout goes away with its view.

What a caller notices: the fragment is still built with its no-argument constructor, and the arguments it reads are unchanged. The visible differences are these. A second concurrent pull no longer requests the same page. In pull mode the bottom pull is disabled once the end is reached, where it used to stay active. A recreated view or a restored instance remembers the end as long as the cached items are still there.

Tests should pin down four things. First, a pull during a running auto load sends exactly one request and adds one page. Second, an empty page after items stops both scroll and pull paging and survives view recreation. Third, an error returns to idle so a retry works. Fourth, a saved ended flag with an empty cache still triggers the first load, while with a non-empty cache it sends nothing.

@@ -5,7 +5,10 @@
  * subscribes to the default EventBus and to DataCache and wires paging; onDestroyView undoes all
  * of this. Loaded pages are appended through DataCache, and the IdentifiedItem handler refreshes
  * the list. Radio events and the loaded station keep the adapter's selected stream in step with
- * RadioService, and stream taps start playback through the activity.
+ * RadioService, and stream taps start playback through the activity. Paging state lives on the
+ * fragment rather than the view: only one page request runs at a time, and once the server has
+ * no more items neither scrolling nor pulling asks again, also after the view or the instance is
+ * recreated.
  */
 package com.evsario.fragments;
 
@@ -53,6 +56,29 @@
 	private SwipyRefreshLayout refreshLayout;
 	private Channel channel;
 	/**
+	 * Number of news items requested from the server per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Key under which the end-of-list flag is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_ENDED = "news_list_ended";
+
+	/**
+	 * Where paging stands for this fragment instance. It lives on the fragment, not the view, so a
+	 * recreated view picks up a load that is still running and an end that was already reached.
+	 */
+	private enum PagingState {
+		/** No page request is running and more pages may exist. */
+		IDLE,
+		/** A page request is running; no second request starts until it answers. */
+		LOADING,
+		/** The server returned an empty page after earlier items; no more pages are requested. */
+		ENDED
+	}
+
+	private PagingState pagingState = PagingState.IDLE;
+	/**
 	 * Holds the pending stored-data reads from fetchAndStore so that onDestroyView can cancel
 	 * them.
 	 */
@@ -73,6 +99,12 @@
 		long categoryId = getArguments().getLong("ID");
 		channel = DataCache.getInstance().getChannel(categoryId, channelId);
 		adapter = new RadioStationAdapter(DataCache.getInstance().getChannelNews(channelId), NewsListFragment.this);
+		// The end of the list is only restored while the cached news it refers to still exist;
+		// after the process was recreated the cache starts empty and paging starts over.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_ENDED, false)
+				&& !DataCache.getInstance().getChannelNews(channelId).isEmpty()) {
+			pagingState = PagingState.ENDED;
+		}
 		// The lookup starts before any view exists; the result arrives on the main thread, where
 		// the adapter already exists.
 		loadRadioStation();
@@ -80,6 +112,13 @@
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.news_list_fragment_layout, container, false);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running load is not kept: its answer is lost with the process, so only the end of the
+		// list is worth restoring.
+		outState.putBoolean(STATE_LIST_ENDED, pagingState == PagingState.ENDED);
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -98,13 +137,21 @@
 		refreshLayout.setColorSchemeResources(R.color.primary);
 		refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
 		refreshLayout.setRefreshing(false);
-		// Auto-load pages by scroll, otherwise by a pull from the bottom. An empty list loads straight away.
-		if (AppPrefs.isAutoLoad()) {
+		// Auto-load pages by scroll, otherwise by a pull from the bottom. Once the end of the list
+		// was reached neither route is set up again and the pull is disabled.
+		if (pagingState == PagingState.ENDED) {
+			refreshLayout.setEnabled(false);
+		} else if (AppPrefs.isAutoLoad()) {
 			recyclerView.addOnScrollListener(scrollListener);
 		} else {
 			refreshLayout.setOnRefreshListener(this::onRefresh);
 		}
-		if (adapter.getItemCount() == 0) {
+		if (pagingState == PagingState.LOADING) {
+			// A request started under the previous view is still running; its answer clears the
+			// indicator, so no second request is started.
+			refreshLayout.post(NewsListFragment.this::showRefreshing);
+		} else if (adapter.getItemCount() == 0) {
+			// An empty list loads straight away.
 			loadItems(false);
 		}
 	}
@@ -136,21 +183,30 @@
 	}
 
 	/**
-	 * Manual pulls bypass the isRefreshing guard, since the pull shows the indicator itself;
-	 * automatic calls stop while a load runs.
+	 * Only one page request runs at a time, whether it was started by a pull or by scrolling;
+	 * two requests would share one offset and add the same page twice. Nothing is requested once
+	 * the end of the list was reached.
 	 */
 	private void loadItems(boolean manual) {
-		if (refreshLayout.isRefreshing() && !manual) {
-			// already loading
+		if (pagingState == PagingState.LOADING) {
+			// already loading; the running request clears the indicator of a pull when it answers
+			return;
+		}
+		if (pagingState == PagingState.ENDED) {
+			// no more items; a pull that got through before the layout was disabled ends here
+			if (manual) {
+				refreshLayout.setRefreshing(false);
+			}
 			return;
 		}
 		if (Connectivity.isNetworkAvailable()) {
 			// update list
+			pagingState = PagingState.LOADING;
 			refreshLayout.post(NewsListFragment.this::showRefreshing);
 			// The offset is the cached list size, not the adapter count, which can include the
 			// header row that onClick skips; 30 cached items give offset 30.
 			final int offset = DataCache.getInstance().getChannelNews(channel.getChannelId()).size();
-			ServerApi.loadNewsItems(channel, offset, 20, 1, (error, items)
+			ServerApi.loadNewsItems(channel, offset, PAGE_SIZE, 1, (error, items)
 					-> NewsListFragment.this.onItemsLoaded(error, items));
 		} else {
 			// net not available
@@ -167,15 +223,19 @@
 	}
 
 	private void showRefreshing() {
-		refreshLayout.setRefreshing(true);
-	}
-
-	/**
-	 * An empty page with an empty cache falls back to stored data. An empty page after earlier
-	 * items removes the scroll listener and stops auto paging, while a set pull listener stays.
-	 * Errors keep both routes for a retry.
+		// The post can run after a quick answer already came back; the indicator then stays off.
+		if (pagingState == PagingState.LOADING) {
+			refreshLayout.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Every answer ends the running load. An empty page with an empty cache falls back to stored
+	 * data. An empty page after earlier items marks the end of the list, which stops both auto
+	 * paging and the pull from the bottom. Errors keep both routes for a retry.
 	 */
 	private void onItemsLoaded(final Throwable error, final List items) {
+		pagingState = PagingState.IDLE;
 		refreshLayout.setRefreshing(false);
 		if (error != null) {
 			// connecting error
@@ -189,10 +249,21 @@
 				if (DataCache.getInstance().getChannelNews(channel.getChannelId()).isEmpty()) {
 					fetchAndStore();
 				} else {
-					recyclerView.removeOnScrollListener(scrollListener);
+					markListEnded();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records that the server has no more items and takes down whichever paging route the view
+	 * set up, so neither scrolling nor pulling requests the same empty page again. The state is
+	 * kept on the fragment, so a recreated view does not set the routes up again.
+	 */
+	private void markListEnded() {
+		pagingState = PagingState.ENDED;
+		recyclerView.removeOnScrollListener(scrollListener);
+		refreshLayout.setEnabled(false);
 	}
 
 	/**
